Writing a double above 32767 into the buffer currently takes a detour: the number is turned into a String, a minus sign is concatenated onto it, and the text is then written back as bytes. Plain integers have no writer at all, so callers must build a String for every count or length they emit. That is odd for a class meant to format numbers quickly. Whole numbers, including every long value, should go straight into the buffer as decimal digits. Large doubles should take that direct route too, producing exactly the same bytes as they do today.

The class promises fast number formatting into a growable byte buffer. For doubles it mostly keeps that promise. When formatDouble is handed a writer, every branch for magnitudes up to 32767 writes its digits into the writer byte by byte and returns null. The last branch breaks the pattern. Above 32767 it rounds the absolute value with `(long) (number + .5f)`, calls Long.toString, prefixes "-" for negative input and returns the String, even when _out is given. The class header says so explicitly. writeDouble then has to pass that text to writeString, which probably encodes it into a fresh byte array before copying it in through writeRange. So each large value costs a String, possibly a second String for the sign, and an encoded array. There is also no way to write an integer directly, although an integer is the simplest number the class could format.

I want a decimal integer writer that works on the buffer directly, and I want writeDouble to use it for the large branch. That branch has already rounded to a long, so an integer writer is exactly what it is missing. A public writeLong, plus a writeInt that widens to it, covers both needs.

For writeLong, the obvious trap is Long.MIN_VALUE, which cannot be negated. Rather than special-casing it, I generate digits from the non-positive side. I set rest to value when value is negative and to -value otherwise. Each step takes -(rest % 10), which lies in 0..9, as an index into DIGIT_BYTES, then divides rest by 10 until it reaches zero. The digits are filled from the end of a 20-byte scratch array. Nineteen digits plus a sign are enough for any long. The minus sign goes in front when needed, and the filled tail is copied in with a single writeRange call. writeRange takes a start and a length, so I pass pos and temp.length - pos. Their sum is always 20, so its range checks always pass. Writing digit by digit through writeByte would also work, but it would need the digit count up front or a reversal step. The scratch array is simpler, and growth is handled once by writeRange.

I considered changing formatDouble itself so that the large branch writes into _out and returns null. That would make its contract uniform, but formatDouble is public and its large-value behaviour is documented: it returns text even when _out is given. Some caller may rely on getting that String back. So formatDouble stays as it is, and writeDouble decides for itself. It takes the magnitude and tests `!(magnitude <= SHORT_FORMAT_LIMIT)`. If the test holds, it applies the same `(long) (magnitude + .5f)` rounding, writes '-' when value is negative, and calls writeLong. Otherwise it hands off to formatDouble as before. I keep the existing writeString(formatDouble(value, this)) call rather than dropping the return value. That keeps it robust if a branch ever returns text, and for these inputs formatDouble returns null anyway.

The negated comparison matters because of NaN. In formatDouble, NaN fails the near-zero test, the `number < 0` test, the `number < 1.0` test and the `number <= 32767` test. It therefore lands in the large branch, where `(long) (NaN + .5f)` is 0 and the result is "0". With the negated comparison, NaN also takes the new path in writeDouble. There `value < 0` is false and the long is 0, so the output is still "0". A plain `magnitude > SHORT_FORMAT_LIMIT` would have sent NaN back to formatDouble. That would still give "0", through the String path, but I want the two conditions to be exact complements.

To stop the cut-off from drifting between the two methods, I give it a name. The literal 32767 in formatDouble's `if (number <= 32767)` becomes SHORT_FORMAT_LIMIT, a private static final double of value 32767 placed next to formatCache. The comparison was already done in double arithmetic, so formatDouble's behaviour does not change. The Japanese trailing comment on that line still describes the value correctly and stays as it is.

A few infinities and boundaries are worth checking. For positive infinity, the magnitude plus one half casts to Long.MAX_VALUE. formatDouble returns "9223372036854775807", and the new path writes the same digits. For negative infinity, formatDouble sets the sign flag, works on positive infinity and returns "-9223372036854775807". The new path writes '-' because value is negative, then the same digits. At exactly 32767, both old and new go through formatDouble's short branch. At 32767.004 the magnitude exceeds the limit. The old code returns "32767" as text, and the new code rounds to 32767 and writes "32767". Negative zero has magnitude 0, which is within the limit, so it still goes to formatDouble and prints "0".

Two worked examples. For 40000.6 today, formatDouble rounds 40000.6 + 0.5 down to 40001 and returns "40001", and writeDouble writes those five bytes through writeString. With the change, writeDouble sees a magnitude above 32767 and computes 40001. writeLong fills temp from the end with '1', '0', '0', '0', '4' and writes the five bytes 4, 0, 0, 0, 1 with one writeRange call. For -123456.4 today, the result is "-" + "123456". With the change, the sign byte is written first and writeLong writes 123456, giving the same seven bytes, "-123456".

Some comments become false and must be mended. The class header says writeDouble writes any String that comes back, "which covers the large-value branch". I rewrite that sentence to say that writeDouble sends values beyond the limit, and NaN, through writeLong, and that writeLong and writeInt write integers without building a String. The header's claim that every write goes through writeByte or writeRange stays true, because writeLong ends in writeRange and writeDouble's sign goes through writeByte. The comment on formatDouble's large branch gains a note that writeDouble rounds the same way itself and does not reach this branch. The comment inside writeDouble is rewritten to describe the split.

Callers see two new public methods, writeLong and writeInt, and no other visible difference. writeDouble produces the same bytes for every input, and formatDouble returns the same results. toByteArray, toString and the OutputStream overrides are untouched.

A test should pin down writeLong for 0, 7, -7, Long.MAX_VALUE and Long.MIN_VALUE. The last two should give "9223372036854775807" and "-9223372036854775808". It should check that writeInt(Integer.MIN_VALUE) gives "-2147483648". For a set of doubles, it should assert that writeDouble's bytes equal formatDouble(value, null): 32767, 32767.004, 40000.6, -123456.4, NaN, both infinities and a small value such as 0.0012. It should also write several numbers in a row into a writer constructed with size 1. That exercises buffer growth through writeRange and checks that count advances correctly between calls.

@@ -1,8 +1,10 @@
 /*
  * A growable byte buffer that is also an OutputStream, with a fast formatter for doubles.
  * formatDouble writes its digits straight into a given writer and returns null, or, when passed
- * null, builds and returns a String. writeDouble passes this writer and then writes any String
- * that comes back, which covers the large-value branch that always returns text. Every write goes
+ * null, builds and returns a String. writeDouble passes this writer for magnitudes up to
+ * SHORT_FORMAT_LIMIT; larger values, and NaN, are rounded the same way as formatDouble's
+ * large-value branch and written as digits through writeLong, so no text is built for them.
+ * writeLong and writeInt write decimal integers without building a String. Every write goes
  * through writeByte or writeRange, which grow buffer and advance count. toByteArray and toString
  * read only the first count bytes.
  */
@@ -41,6 +43,12 @@
   }
 
   public static final byte[][] formatCache = new byte[0][];
+
+  /**
+   * Largest magnitude that formatDouble writes with two decimals. Above it, values are rounded to
+   * whole numbers. writeDouble uses the same limit to pick its direct integer path.
+   */
+  private static final double SHORT_FORMAT_LIMIT = 32767;
 
   /**
    * 特殊文字列に変換します。
@@ -165,7 +173,7 @@
     int inumber;
     // Values up to 32767 keep two decimals: inumber is the value in hundredths, rounded half up,
     // e.g. 3.5 gives 350.
-    if (number <= 32767) { // 32767まで
+    if (number <= SHORT_FORMAT_LIMIT) { // 32767まで
       inumber = (int) ((number + 0.005) * 100);
 
       byte[][] byData = formatCache;
@@ -336,7 +344,8 @@
     }
 
     // Above 32767 the value is rounded half up to a whole number and always returned as text, even
-    // when _out is given, e.g. 40000.6 gives "40001".
+    // when _out is given, e.g. 40000.6 gives "40001". writeDouble applies the same rounding itself
+    // and writes such values through writeLong, so it does not reach this branch.
     long l = (long) (number + .5f);
 
     String byStr = Long.toString(l);
@@ -356,6 +365,17 @@
   public int count;
 
   public void writeDouble(double value) {
+    double magnitude = Math.abs(value);
+    // Values that formatDouble would return as text (magnitudes above SHORT_FORMAT_LIMIT, and NaN,
+    // which fails every comparison) are rounded here the same way and written as digits directly.
+    if (!(magnitude <= SHORT_FORMAT_LIMIT)) {
+      long l = (long) (magnitude + .5f);
+      if (value < 0) {
+        writeByte('-');
+      }
+      writeLong(l);
+      return;
+    }
     // formatDouble returns null once it has written into this writer, and writeString ignores
     // null. Only text returned by formatDouble is written here.
     writeString(formatDouble(value, this));
@@ -442,6 +462,37 @@
   }
 
   /**
+   * 10進数の整数を書き込みます。
+   */
+  public void writeLong(long value) {
+    final byte[] byDigit = DIGIT_BYTES;
+    // 19 digits and a sign cover every long, including Long.MIN_VALUE.
+    final byte[] temp = new byte[20];
+    int pos = temp.length;
+
+    // Digits are taken from the non-positive side so that Long.MIN_VALUE, which has no positive
+    // counterpart, needs no special case.
+    long rest = value < 0 ? value : -value;
+    do {
+      temp[--pos] = byDigit[(int) -(rest % 10)];
+      rest /= 10;
+    } while (rest != 0);
+
+    if (value < 0) {
+      temp[--pos] = '-';
+    }
+
+    this.writeRange(pos, temp.length - pos, temp);
+  }
+
+  /**
+   * 10進数の整数を書き込みます。
+   */
+  public void writeInt(int value) {
+    this.writeLong(value);
+  }
+
+  /**
    * バッファに書き込みます.
    *
    * @see OutputStream#write(int)
